When a withdrawal is confirmed with the security code, the dialog closes as soon as the code checks out, before the withdrawal application has been answered. If the application then fails, the user sees only an error toast and must reopen the withdrawal flow. The dialog should stay open until the application succeeds, and let the user retry after a failure.

Today the success handler in checkSafeCode picks a branch and then always calls dismissAllowingStateLoss. In withdrawal mode with a bean, that branch only starts getWithDraw, which is asynchronous. So the dialog is gone before cash-apply or coin-apply replies. On failure, getWithDraw's onErrorResponse shows the error text in a toast and nothing else, and the user has no entry field left to try again. WithdrawDialogFragment opens this dialog with a cash bean, so every withdrawal goes through this path.

I want the withdrawal branch to hand control to getWithDraw and return early, so the shared dismissal is skipped only there. getWithDraw's success handler then dismisses after the toast and the CashOutRefarsh post. Its error handler keeps the toast and also clears the entry with payPsdInputView.resertPsd, the same recovery the code-check failure already uses. I prefer this to moving the dismissal into every branch, because the SecurityCodeEvent and startActivityForResult branches, and the null-bean withdrawal case, keep closing exactly as they do now.

There is one edge case. The user can close the dialog with the close button while the application is still in flight. The reply then arrives for a fragment that is no longer attached, and its bound views may already be released. So I guard both the dismissal and the reset with isAdded(). The toast and the EventBus post still happen regardless, as they do today. The comment that says dismissal follows every successful check becomes false and has to say the withdrawal branch is the exception. A test should pin down two things. After a correct code and a failing coin-apply, the dialog is still showing with an empty entry. After a successful apply, it is dismissed and CashOutRefarsh is posted once.

Take a bean with cash_id set, a correct code, and a cash-apply that answers with an error. Today the dialog is already dismissed and only the error toast remains. With the new lines, the toast shows, the dialog stays and the entry is cleared for another attempt. With isUpSecurityCode true, as WithDrawManageActivity passes, a correct code still posts SecurityCodeEvent and dismisses immediately.

@@ -180,19 +180,19 @@
                          * 提现
                          */
                         if(isWithDraw){
-                            // With a null bean nothing is submitted, but the dialog is still
-                            // dismissed below.
+                            // With a bean the dialog stays open until the application is answered;
+                            // with a null bean nothing is submitted and the dialog is dismissed below.
                             if (cashBean != null) {
                                 getWithDraw(activity,safeCode);
+                                return;
                             }
                         }else if (isUpSecurityCode)
                             EventBus.getDefault().post(new SecurityCodeEvent());
                         else
                             activity.startActivityForResult(new Intent(activity, SecurityCodeActivity.class).putExtra("IsHttpSend", true)
                                     .putExtra("modify_code", modifyCode), 111);
-                        // Dismissal follows every successful check, whatever the branch; the
-                        // withdrawal request keeps running through the captured activity after the
-                        // dialog is gone.
+                        // Every other successful check dismisses the dialog right away; a submitted
+                        // withdrawal is dismissed by getWithDraw once the application succeeds.
                         dismissAllowingStateLoss();
                     }
 
@@ -228,12 +228,19 @@
                 MyToash.ToashSuccess(activity, R.string.activity_withdraw_success);
                 // On success, CashOutRefarsh is posted to notify any EventBus subscribers.
                 EventBus.getDefault().post(new CashOutRefarsh());
-            }
-
-            // Apply failures show the returned error text.
+                // The dialog closes only now, unless the user has already closed it.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            // Apply failures show the returned error text and clear the entry for another try.
             @Override
             public void onErrorResponse(String error) {
                 MyToash.ToashError(activity, error);
+                if (isAdded()) {
+                    payPsdInputView.resertPsd(activity);
+                }
             }
         });
     }
